The only way to get text onto the cloud phone today is the set-clipboard message. That overwrites the user's clipboard, and with paste off it does not type anything. We need a control message that types a string straight into the focused field and leaves the clipboard untouched.

Each factory here sets a type constant and the fields that type uses. The switch in toInputStream then picks the byte layout from the type. There are four types: keycode, touch, get clipboard and set clipboard. The only one that carries free text is TYPE_SET_CLIPBOARD. It writes a u64 sequence, a paste byte, an i32 UTF-8 length and the bytes. DeviceControlImpl sends text through createSetClipboard(0, text, false), so the text lands in the phone's clipboard and is not typed. Typing a word therefore means clobbering whatever the user had copied.

I'll add a fifth type, TYPE_INJECT_TEXT with value 1, which fills the gap between the keycode and touch values. It gets a createInjectText(String) factory that only sets type and text, matching the other factories. In the switch its layout is the type byte, then the i32 UTF-8 byte length, then the bytes. That is the same length-prefixed encoding the clipboard case already uses, minus the sequence and paste byte. The phone side probably accepts type 1 with that layout, but I still have to check this against the server before callers switch over.

I considered building the text from many keycode messages, but that would need a character-to-keycode table and could not handle non-ASCII text. One message with UTF-8 bytes covers everything. The byte array needs its own name, because all case labels share one scope and the clipboard case already declares raw. Like the clipboard case, a null text would throw a NullPointerException that the IOException handler does not catch, so the factory documents that text must not be null. The header comment says "one of four control messages" and has to become five.

Take createInjectText("hé"). It gives 8 bytes: 01, then 00 00 00 03, then 68 C3 A9. The length counts UTF-8 bytes, so "é" counts as 2. Today the nearest option, createSetClipboard(0, "hé", false), gives 17 bytes beginning with 09 and replaces the clipboard. A test should pin the exact 8-byte output for that input and the 5-byte output 01 00 00 00 00 for the empty string. It should also confirm that the other four types serialise exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Builds one of four control messages through a static factory and turns it, on demand, into a
+ * Builds one of five control messages through a static factory and turns it, on demand, into a
  * big-endian byte stream for the cloud phone. Each factory sets the type and only the fields that
  * type writes. The other fields keep their defaults, and toInputStream() ignores them, because its
  * switch picks the field layout from the type. No code here changes a message after its factory
@@ -21,6 +21,7 @@
 public final class ControlMessage {
 
     public static final int TYPE_INJECT_KEYCODE = 0;
+    public static final int TYPE_INJECT_TEXT = 1;
     public static final int TYPE_INJECT_TOUCH_EVENT = 2;
     public static final int TYPE_GET_CLIPBOARD = 8;
     public static final int TYPE_SET_CLIPBOARD = 9;
@@ -53,6 +54,17 @@
         msg.keycode = keycode;
         msg.repeat = repeat;
         msg.metaState = metaState;
+        return msg;
+    }
+
+    /**
+     * Types the text on the cloud phone, unlike createSetClipboard, which only replaces the
+     * clipboard. text must not be null.
+     */
+    public static ControlMessage createInjectText(String text) {
+        ControlMessage msg = new ControlMessage();
+        msg.type = TYPE_INJECT_TEXT;
+        msg.text = text;
         return msg;
     }
 
@@ -116,6 +128,13 @@
                     out.writeInt(repeat);
                     out.writeInt(metaState);
                     break;
+                case TYPE_INJECT_TEXT:
+                    // Same length-prefixed UTF-8 layout as the clipboard text, without sequence or
+                    // paste byte. text must not be null here either.
+                    byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
+                    out.writeInt(textBytes.length);
+                    out.write(textBytes);
+                    break;
                 case TYPE_INJECT_TOUCH_EVENT:
                     out.writeByte(action);
                     out.writeLong(pointerId);
